When someone taps the consignment button before their warehouse is unlocked, the goods detail screen sends them to the unlock flow and then forgets why. Once they finish unlocking and come back, nothing happens, and they have to find the consignment button and tap it again. The screen should remember the interrupted consignment and pick it up by itself when the user returns with the warehouse unlocked. It should do this even if the screen was recreated in the meantime. If they come back without completing the unlock, the screen should stay as it is.

Today ProcessConsignment checks `WareHouseConfigModel.getInstance(this).getApplyStatus()`. When the value is not "complete", it builds an intent for M30_WareHouse_Unlock_StartActivity and calls plain `startActivity(intent)`. Nothing records that the user was on their way to consigning. When the unlock screens close, this activity just resumes. The click that started everything is lost, and the user has to tap the consignment footer button again. For a flow that only exists to unlock consignment, that is a gap in this screen's own job. It is not a stock concern that any activity would share.

To let the screen act on the return, the unlock screen has to be opened for a result. I add a new request code, `REQUEST_WAREHOUSE_UNLOCK` = 1003. It follows the three selector codes (1000, 1001, 1002), so it cannot collide with them. The unlock flow most likely does not call setResult. The existing onActivityResult only does anything when `resultCode == RESULT_OK`. So the unlock branch sits right after `super.onActivityResult(...)`, before that check, and returns early. Judging the outcome by result code would be fragile. The real question is whether the apply status now reads "complete", so that is what I check. The method comment currently says it reacts only to RESULT_OK. That stops being true, so I reword it to say the selectors need RESULT_OK and the unlock flow is handled whatever its result. The unlock branch never touches the `data` intent, which may well be null there.

I considered simply calling ProcessConsignment(mData) on return. That would be wrong when the user backs out without unlocking. ProcessConsignment would see a status other than "complete" and push them straight back into the unlock screen, a loop they could not leave by pressing back. The continuation therefore repeats the "complete" check itself. Only when that passes does it hand over to ProcessConsignment. From there the existing path decides between ShowConsignmentDialog and fetching the agreement text through wareHouseConsignmentModel. The continuation also repeats the `is_presell == 0` check that onClick applies to the consignment button. Without it, a refreshed mData for presale goods could slip past the guard the button enforces.

The activity needs to remember that it sent the user away. A boolean field, `mWaitingForUnlock`, is set in ProcessConsignment just before startActivityForResult. The new ResumeConsignmentAfterUnlock reads it and clears it. Clearing it on every return, successful or not, means a later, unrelated reload cannot trigger a consignment out of nowhere.

Recreation is the harder case. While the unlock screens are in front, the system may destroy this activity. When the user comes back, onCreate runs again with a fresh, null mData and starts LoadMyGoodsDetailData. Then onActivityResult is delivered before the asynchronous detail reply arrives. So the flag goes into the saved state under a private key in onSaveInstanceState and is read back from `savedInstanceState` in onCreate. The continuation bails out without clearing the flag while mData is still null. DisplayData calls the continuation once more at its end, after the pager adapter and indicator are refreshed. That second call completes the pending consignment with the freshly loaded detail. In the ordinary case, where the activity survives, mData is present at onActivityResult. The flag is cleared there, and the DisplayData call is a no-op.

Two walk-throughs show the difference. Suppose the apply status is not "complete", is_presell is 0 and the agreement is not yet accepted. The user taps consignment and completes the unlock, so the status now reads "complete". Today they land back on the detail screen and nothing happens. With the new lines, onActivityResult sees request code 1003, finds the flag set, mData present, is_presell 0 and the status "complete", and calls ProcessConsignment(mData). That sends getConsignmentAgreement, and the agreement dialog appears as if they had tapped again. In the second case the user backs out of the unlock screen, so the status is still not "complete". Both before and after, nothing happens. Now the flag is also reset, and the user is not bounced back into unlocking.

The freshness of the apply status matters. The continuation relies on WareHouseConfigModel reflecting the unlock by the time the user returns. The unlock flow probably updates that shared instance as it completes, since ProcessConsignment already trusts it on every click. This still has to be checked against the unlock activities. If the status is refreshed only later, the continuation would quietly do nothing, which is no worse than today.

Nothing else moves. The intent extras callers pass (status, stock_id, consignment_sn) are read exactly as before. The two places that start this screen keep working without any change. The selector request codes, their toasts and their reload-or-close logic are untouched. The new constant is public only to match its siblings, and no caller needs it.

A test should pin down several things. Returning from the unlock flow with the status "complete" and is_presell 0 continues into the consignment path. Returning with any other status leaves the screen idle and clears the pending flag. A presale item never continues. A simulated recreation, with the flag restored from the bundle and onActivityResult arriving while mData is null, continues only after DisplayData runs. The flag should also be shown not to survive past one return, so that a later takeout or consignment reload does not reopen the consignment screen.

I also weighed letting onResume re-check the apply status instead of using a request code. That would fire after every return, including from the market detail page opened by the goods button. It would need its own bookkeeping anyway. The request code ties the continuation to exactly the trip that started it.

@@ -69,6 +69,12 @@
     public static final int REQUEST_PRODUCT_SENDOUT_SELECT = 1001;
     public static final int REQUEST_PRODUCT_TAKEOUT_SELECT = 1002;
     /**
+     * Request code for the warehouse unlock flow opened from the consignment button. Its return
+     * is judged by the apply status rather than by the result code.
+     */
+    public static final int REQUEST_WAREHOUSE_UNLOCK = 1003;
+    private static final String STATE_WAITING_FOR_UNLOCK = "waiting_for_unlock";
+    /**
      * Intent extra keys that callers set when they start this screen.
      */
     public static final String KEY_NAME_MYGOODS_STATUS = "status";
@@ -106,6 +112,12 @@
     private String mStockId;
     private String mConsignmentSn;
     /**
+     * Set when the consignment button sent the user to the unlock flow, so the consignment can
+     * continue once the user comes back with the warehouse unlocked. Kept in the saved state in
+     * case this screen is recreated meanwhile.
+     */
+    private boolean mWaitingForUnlock;
+    /**
      * Created lazily on first use, each registering this activity as listener once, so repeated
      * requests do not add duplicate listeners.
      */
@@ -211,6 +223,11 @@
         mStatus = intent.getIntExtra(KEY_NAME_MYGOODS_STATUS, 0);
         mStockId = intent.getStringExtra(KEY_NAME_MYGOODS_STOCK_ID);
         mConsignmentSn = intent.getStringExtra(KEY_NAME_MYGOODS_CONSIGNMENT_SN);
+        // A pending consignment survives recreation while the unlock flow is in front.
+        if (savedInstanceState != null)
+        {
+            mWaitingForUnlock = savedInstanceState.getBoolean(STATE_WAITING_FOR_UNLOCK, false);
+        }
 
         // Visibility depends only on the intent status, so it is applied at once rather than
         // waiting for the reply.
@@ -219,12 +236,18 @@
     }
 
     /**
-     * Reacts only to RESULT_OK. Cancelled selectors change nothing.
+     * The selectors are handled only on RESULT_OK, so cancelled selectors change nothing. The
+     * unlock flow is handled whatever its result code, since it may close without setting one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WAREHOUSE_UNLOCK)
+        {
+            ResumeConsignmentAfterUnlock();
+            return;
+        }
         if (resultCode == RESULT_OK)
         {
             int number;
@@ -416,6 +439,10 @@
         mPagerAdapter.SetAdapterData(MyGoodsDetailPageList);
         mPagerAdapter.notifyDataSetChanged();
         mChartIndicator.notifyDataSetChanged();
+
+        // If this screen was recreated while the unlock flow was open, the return from it came
+        // before this reply, so the pending consignment continues here.
+        ResumeConsignmentAfterUnlock();
     }
 
     /**
@@ -596,8 +623,38 @@
         else
         {
             Intent intent = new Intent(this, M30_WareHouse_Unlock_StartActivity.class);
-            startActivity(intent);
-        }
+            // Opened for result so the consignment can continue when the user comes back.
+            mWaitingForUnlock = true;
+            startActivityForResult(intent, REQUEST_WAREHOUSE_UNLOCK);
+        }
+    }
+
+    /**
+     * Continues a consignment that the unlock flow interrupted. It runs once per trip to the
+     * unlock flow, and only when the warehouse is now unlocked.
+     */
+    private void ResumeConsignmentAfterUnlock()
+    {
+        // Without the detail there is nothing to consign yet. DisplayData calls this again once
+        // the reply arrives, and the flag stays set until then.
+        if (!mWaitingForUnlock || mData == null)
+        {
+            return;
+        }
+        mWaitingForUnlock = false;
+        // Only a completed unlock continues. Otherwise the user stays on this screen instead of
+        // being sent back into the unlock flow by ProcessConsignment.
+        if (mData.is_presell == 0 && WareHouseConfigModel.getInstance(this).getApplyStatus().equals("complete"))
+        {
+            ProcessConsignment(mData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UNLOCK, mWaitingForUnlock);
     }
 
     /**
